Starting a recurring payment with a large amount posts the value in scientific notation, such as 1.2345678E7, which a payment backend may reject or misread. The amount should always be sent as a plain decimal number. Ordinary amounts and existing callers must keep working unchanged.

initBkashRecurringPayment declares its form field amount as a Double. Retrofit turns a @Field value into text with toString() unless a registered converter factory supplies a string converter for that type, and probably none does here. Double.toString() switches to exponent form from ten million upwards, and also for non-zero values below one thousandth. The field's text therefore depends on the magnitude of the number, although the backend most likely expects plain digits.

The text has to be settled before Retrofit sees the value, so the endpoint should take amount as a String. storePaymentDetails already sends its values that way, for example valId. The repository calls api.initBkashRecurringPayment(patientSubscriptionId, amount, redirectUrl) with a Double, so I keep that form as a top-level extension function with the same name. Kotlin picks the extension because the String member does not accept a Double. The repository is probably in the same package and then needs no import, but that should be checked. I avoid a function with a body inside the interface: depending on the Kotlin JVM default setting, it can compile to an abstract method, which Retrofit would then try to parse as an endpoint without an HTTP annotation.

With 12345678.0 the present declaration posts amount=1.2345678E7, and the new code posts amount=12345678. With 499.5 both post 499.5, and 500.0 also remains 500.0, because toBigDecimal() starts from the Double's own decimal text and toPlainString() only removes the exponent. I deliberately do no rounding to two places, since that would change amounts that are accepted today. NaN and the infinities have no BigDecimal form and would throw, so they keep their toString() text as now.

A test should call the Double form and inspect the posted form body for 12345678.0, 499.5 and 500.0. It should also confirm that the path id and redirect_url arrive unchanged. Any test double that stubs the interface method with a Double has to stub the String parameter instead. If a custom string converter for Double is registered after all, this field no longer passes through it, so the Retrofit setup deserves a quick check.

@@ -41,12 +41,13 @@
 
     /**
      * Starts a bKash recurring payment for the subscription, sending the amount and the redirect
-     * URL for the gateway.
+     * URL for the gateway. The amount is posted exactly as given, so it must be a plain decimal
+     * number; callers that hold a Double use the extension function of the same name.
      */
     @JvmSuppressWildcards
     @POST("subscriptions/{id}/recurring/payments/bkash")
     @FormUrlEncoded
-    fun initBkashRecurringPayment(@Path("id") id: Int, @Field("amount") amount: Double,
+    fun initBkashRecurringPayment(@Path("id") id: Int, @Field("amount") amount: String,
                                   @Field("redirect_url") redirectUrl: String
     ) : Observable<ModelRecurringPayment>
 
@@ -82,3 +83,18 @@
         @Field("val_id") valId: String,
     ) : Observable<BaseModel>
 }
+
+/**
+ * Starts a recurring payment for an amount held as a Double. Double.toString() switches to
+ * scientific notation for large values, so the amount is written out in plain digits first.
+ */
+fun SubscriptionApi2.initBkashRecurringPayment(
+    id: Int,
+    amount: Double,
+    redirectUrl: String
+) : Observable<ModelRecurringPayment> {
+    // NaN and the infinities have no BigDecimal form.
+    val plainAmount =
+        if (amount.isFinite()) amount.toBigDecimal().toPlainString() else amount.toString()
+    return initBkashRecurringPayment(id, plainAmount, redirectUrl)
+}
